The cover task centre lists tasks under plain headings, which is awkward once the queue is long. A heading doesn't say how many tasks it holds, a long section can't be put away to reach the next one, and cancelled tasks sit under 已完成 although they never finished. Failed or cancelled covers also have to be retried one row at a time.

Each heading should show its count and fold or unfold its tasks, with everything open at first. Cancelled tasks should get their own 已取消 section at the end. Where a section holds two or more failed or cancelled tasks, its heading should offer to retry them together.

The task centre builds its sections as a list of pairs, each a title and the tasks whose status falls in one set. The titles are 需要处理, 正在处理 and 已完成, and sections without tasks are filtered out. Each section then becomes one header item holding a single Text, followed by its rows. The header therefore carries nothing but the title: no count and no way to act on the tasks below it.

That is fine for a handful of covers and poor for a long queue. 需要处理 comes first, so forty failures put forty rows between the user and the tasks that are running. All sections share one LazyColumn, so the only way past those rows is to scroll. Nothing in the heading tells the user how far that is.

The 已完成 heading is also inaccurate. finishedStatuses holds both TaskStatus.COMPLETED and TaskStatus.CANCELLED, and its comment says plainly that a cancelled task is listed with the finished ones. Putting a count on that heading as it stands would make matters worse, because the number would present abandoned covers as completed. So the split has to come along with the count, and cancelled tasks get a section titled 已取消, placed last.

With four sections, each needing an identity for its folded state, pairs of strings and lists become clumsy. I replace them with a private enum, CoverTaskSection, whose entries stand in display order and carry the title. Its holds function decides whether a status belongs to the section. The when over the entries is exhaustive, so a section added later must state what it lists before the code compiles.

attentionStatuses keeps its two members, and the active section still asks LibraryViewModel.activeStatuses, so the first two sections list exactly what they list today. I don't copy the active statuses into this file, because a second copy could drift from the view model's. finishedStatuses loses its purpose once each of its two statuses has its own section, so it goes away.

For folding, I keep a set of folded sections in remember inside the sheet, starting empty. An empty set means everything is open at first, which matches what a user sees today. The state can't live inside the header item, because a LazyColumn disposes items that scroll far enough away and a plain remember there would forget the choice. Held in the sheet, it survives scrolling and ends when the sheet leaves composition.

I considered starting 已完成 folded, since finished covers are the least interesting. However, it already sits below the sections that matter, so its length pushes only 已取消 down. Opening the sheet to find rows hidden would be a surprise the request doesn't call for. Remembering the folds between openings would need storage beyond this composable, and I see no need for that either.

When a section is folded, its items call is skipped and only the header item is emitted. The header's key is still the title string and the rows are still keyed by gameId, so the list can match the remaining items by key when rows disappear or return. The four titles differ, which the header keys require, and I note that on the enum.

A folded section can still change. If 需要处理 is folded and another cover fails, the section stays folded and its count goes up, so the user has a sign of the new task without the list jumping open. If a section empties, its header disappears as it does now. The fold is still in the set, so the section comes back folded if tasks return while the sheet is open.

The joint retry goes through viewModel.retryCoverTask, once per game id. A batch method on the view model might be neater, but it would reach outside this file, and the single call already expresses what the user wants for each task. The header filters its tasks into a separate list before the loop, so a queue update caused by the first retry can't disturb the iteration. Whether the view model accepts several calls in quick succession still has to be checked, though each call concerns a different game.

Which tasks the button covers matters, because 需要处理 mixes two kinds. A NEEDS_REVIEW task waits for the user to choose a cover, and retrying it could throw away a search that already succeeded. retryableStatuses therefore holds only FAILED and CANCELLED. The label gives the number it will act on, such as 重试 2 项, so it can't be read as applying to every row in the section. It appears only for two or more such tasks, since for a single one the row's own button is enough.

Take a queue with two FAILED tasks, one NEEDS_REVIEW, three COMPLETED and one CANCELLED. Under the present lines the user sees 需要处理 over three rows and 已完成 over four rows, with no numbers. Under the new lines the headings read 需要处理（3）, 已完成（3） and 已取消（1）. The first one also offers 重试 2 项, which calls retryCoverTask twice and leaves the task awaiting a choice alone. 已取消 offers no joint retry, because it holds only one task.

The header needs care for accessibility, because a plain label becomes a control. The title and arrow form one clickable row with the button role, and its click label says whether a tap will expand or collapse the section. It is marked as a heading and carries a state description, so the arrow icon can have a null description. The retry button sits beside that row and not inside it, so tapping it can't fold the section. The small top and bottom padding around the header stays, with some extra height for the tap target.

A Compose test should pin down the grouping first: one task of each status, with the cancelled one under 已取消 and not under 已完成. It should then tap a heading, check that only that section's rows disappear while its count remains, and tap again to bring them back. For the retry, two failed tasks and one awaiting a choice should produce exactly two calls with the failed game ids, and a single failed task should show no joint button. The file's opening comment and the sheet's own comment also need to mention the folds, since the former lists the state these composables keep.

@@ -3,10 +3,11 @@
  * cover task centre with its home button and badge. Data comes down as CoverSearchUi,
  * CoverQueueUiState and TaskButtonState. User actions go back as LibraryViewModel calls, or
  * through the dispatcher and panel types, so these composables keep little state of their own
- * beyond a dialog's open flag or the token being typed. Candidate previews take a path of their
- * own: an OkHttp call saves the image to a file in the cache, and the file is decoded off the main
- * thread and then deleted. The task centre groups tasks by status into sections, and a row's
- * action depends on its task's status.
+ * beyond a dialog's open flag, the token being typed and the task centre's folded sections.
+ * Candidate previews take a path of their own: an OkHttp call saves the image to a file in the
+ * cache, and the file is decoded off the main thread and then deleted. The task centre groups
+ * tasks by status into sections, and a row's action depends on its task's status. A section's
+ * header counts its tasks, folds them away and retries the failed or cancelled ones together.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,7 +62,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -267,19 +272,39 @@
 }
 
 /**
- * Together with LibraryViewModel.activeStatuses, these sets decide the sections; failures and
- * tasks awaiting a choice need attention.
+ * Failures and tasks awaiting a choice need attention.
  */
 private val attentionStatuses = setOf(TaskStatus.NEEDS_REVIEW, TaskStatus.FAILED)
 /**
- * A cancelled task is listed with the finished ones under 已完成, where its row offers 重试.
- */
-private val finishedStatuses = setOf(TaskStatus.COMPLETED, TaskStatus.CANCELLED)
+ * The statuses a section's header can retry together. A task awaiting a choice is not among them,
+ * since its search already succeeded.
+ */
+private val retryableStatuses = setOf(TaskStatus.FAILED, TaskStatus.CANCELLED)
+
+/**
+ * The task centre's sections in display order. A title is also its header item's key, so no two
+ * sections may share one.
+ */
+private enum class CoverTaskSection(val title: String) {
+    ATTENTION("需要处理"),
+    ACTIVE("正在处理"),
+    COMPLETED("已完成"),
+    CANCELLED("已取消");
+
+    /** Whether a task of this status is listed in the section. */
+    fun holds(status: TaskStatus): Boolean = when (this) {
+        ATTENTION -> status in attentionStatuses
+        ACTIVE -> status in LibraryViewModel.activeStatuses
+        COMPLETED -> status == TaskStatus.COMPLETED
+        CANCELLED -> status == TaskStatus.CANCELLED
+    }
+}
 
 /**
  * The cover task centre (CoverScreenContent kinds 0 and 1): a bordered card of the given width and
- * height with the queue's progress, pause or resume, and the tasks by section. [onClose] is for a
- * host that keeps its own open flag; it closes the view model's by default.
+ * height with the queue's progress, pause or resume, and the tasks by section. A section can be
+ * folded for as long as the sheet is shown. [onClose] is for a host that keeps its own open flag;
+ * it closes the view model's by default.
  */
 @Composable
 fun CoverTaskCenterSheet(
@@ -321,22 +346,26 @@
             color = colors.accent,
             trackColor = colors.surfaceRaised
         )
-        // Each status set is tested on its own, and only sections holding a task are shown. The
-        // section title is also the header item's key.
-        val sections = listOf(
-            "需要处理" to queue.tasks.filter { it.status in attentionStatuses },
-            "正在处理" to queue.tasks.filter { it.status in LibraryViewModel.activeStatuses },
-            "已完成" to queue.tasks.filter { it.status in finishedStatuses }
-        ).filter { it.second.isNotEmpty() }
-        // One lazy list holds every section: a header item, then that section's tasks.
+        // Kept here and not in the header items, which the lazy list disposes when they scroll
+        // away. Every section is open at first.
+        val foldedSections = remember { mutableStateOf<Set<CoverTaskSection>>(emptySet()) }
+        // Only sections holding a task are shown.
+        val sections = CoverTaskSection.entries
+            .map { section -> section to queue.tasks.filter { section.holds(it.status) } }
+            .filter { it.second.isNotEmpty() }
+        // One lazy list holds every section: a header item, then that section's tasks unless it is
+        // folded.
         LazyColumn(Modifier.fillMaxWidth()) {
-            for ((title, tasks) in sections) {
-                item(key = title) {
-                    Text(title, Modifier.padding(top = 10.dp, bottom = 4.dp), color = colors.secondary, style = AppleTextStylesKt.bodySmallStyle)
+            for ((section, tasks) in sections) {
+                val folded = section in foldedSections.value
+                item(key = section.title) {
+                    CoverTaskSectionHeader(section, tasks, folded, colors, viewModel) {
+                        foldedSections.value = if (folded) foldedSections.value - section else foldedSections.value + section
+                    }
                 }
                 // Tasks are keyed by game id, which takes one task per game, so a row keeps its
                 // place as statuses change. Header keys are strings and can't collide with these.
-                items(tasks, key = { it.gameId }) { task -> CoverTaskRow(task, colors, viewModel) }
+                if (!folded) items(tasks, key = { it.gameId }) { task -> CoverTaskRow(task, colors, viewModel) }
             }
         }
     }
@@ -367,6 +396,44 @@
             TaskStatus.QUEUED, TaskStatus.SEARCHING, TaskStatus.DOWNLOADING ->
                 TextButton(onClick = { viewModel.cancelCoverTask(task.gameId) }) { Text("取消", color = colors.secondary) }
             TaskStatus.COMPLETED -> Icon(Icons.Rounded.Check, "已完成", tint = colors.success)
+        }
+    }
+}
+
+/**
+ * A section's title and count, which fold or unfold its tasks when tapped, and a button that
+ * retries its failed or cancelled tasks together.
+ */
+@Composable
+private fun CoverTaskSectionHeader(
+    section: CoverTaskSection,
+    tasks: List<CoverTaskUi>,
+    folded: Boolean,
+    colors: ThemeColors,
+    viewModel: LibraryViewModel,
+    onToggle: () -> Unit
+) {
+    val retryable = tasks.filter { it.status in retryableStatuses }
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The retry button stays outside this row, so tapping it doesn't fold the section.
+        Row(
+            Modifier.weight(1f)
+                .clickable(onClickLabel = if (folded) "展开" else "收起", role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    stateDescription = if (folded) "已收起" else "已展开"
+                }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${section.title}（${tasks.size}）", color = colors.secondary, style = AppleTextStylesKt.bodySmallStyle)
+            Icon(if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess, null, Modifier.size(18.dp), tint = colors.secondary)
+        }
+        // A single task is left to its own row's button.
+        if (retryable.size > 1) {
+            TextButton(onClick = { retryable.forEach { viewModel.retryCoverTask(it.gameId) } }) {
+                Text("重试 ${retryable.size} 项", color = colors.accent)
+            }
         }
     }
 }
